The two shader scaling helpers handle the edges of their input badly. The particle helper turns a base of zero (or a negative base) into one particle, so a caller that asks for none still gets one. This also contradicts the config comment that the multipliers can only reduce work. The block budget helper has the opposite flaw: small positive budgets round down to zero. A server that sets a low tornado budget then gets no block changes at all when Oculus or Iris is installed. Scaling should thin work out, never switch it on or off.

Right now scaledParticleCount multiplies the base by either SHADER_PARTICLE_SCALE or 1.0, rounds, and wraps the result in Math.max(1, ...). scaledBlockBudget multiplies by SHADER_BLOCK_BUDGET_SCALE or 1.0, floors, and wraps the result in Math.max(0, ...). Each floor is applied to every input, whatever its sign or size. That leads to two separate mistakes at the low end, and both come from the same cause: neither helper checks whether the base asked for any work at all.

For particles, a base of 0 becomes Math.max(1, round(0)) = 1. A negative base gives the same result. This happens with or without a shader mod, because the floor sits outside the scale. A caller that computes a count which can reach zero, for example one that tapers effects as a disaster ends, still spawns one particle per call. The performance section comment says the multipliers "can only reduce work, never raise it above the base". That is not true of this helper when the base is 0.

For block budgets, the floor operation makes small bases disappear. With the default 0.65, a base of 1 gives floor(0.65) = 0. At the lowest allowed multiplier of 0.05, the default base of 8 gives floor(0.4) = 0. The tornado path passes TORNADO_BLOCK_BUDGET plus the current stage into this helper. An operator who lowers tornadoBlockConversionsPerTick to 1 to go easy on the server therefore gets a tornado that converts no blocks at all in its first stage, but only when a shader mod happens to be present. The config already says budgets "may be set to 0", so 0 is the intended off switch. A shader mod should not be able to reach that state from a positive setting.

The fix I want keeps the meaning of the base: zero or less means no work, and anything positive means at least one unit of work. Both helpers therefore return 0 early when the base is at most 0, and otherwise apply their existing rounding and then floor the result at 1. The particle helper keeps Math.round and the block helper keeps Math.floor, so every mid-range result stays the same. Only the edges move. I considered clamping the particle scale itself, or raising the lower bound of the block budget multiplier. Neither helps. The zero-base problem has nothing to do with the multiplier, and a stricter bound would still let base 1 floor to zero at 0.65.

Some examples. Particles with a shader mod at 0.55: base 10 gives 6 before and after, base 1 gives 1 before and after, base 0 gives 1 today and 0 afterwards, base -3 gives 1 today and 0 afterwards. Block budget at 0.65: base 8 gives 5 before and after, base 1 gives 0 today and 1 afterwards, base 0 stays 0. Without a shader mod the scale is 1.0, so every positive base comes back unchanged and every non-positive base gives 0. For negative budgets that matches today's result, and for particles it drops the stray one.

The results cannot go above the base. The multipliers are at most 1.0, so round(base × scale) is at most base, and the floor of 1 only applies when the base is already at least 1. The comment about only reducing work therefore stays true, and I extend it to say that scaling never turns work on or off. The class header comment only says the helpers "clamp the result", so I add a sentence there describing the clamp. Both Javadoc blocks currently spell out the old edge results, "a base of 0 is raised to 1" and "a base of 1 gives floor(0.65) = 0". Both would become false, so I rewrite them with the new values. The TORNADO_BLOCK_BUDGET comment that works out floor(8 × 0.65) = 5 is still correct and stays as it is.

Callers keep compiling because the signatures do not change. The tornado path passes a non-negative sum and now gets at least 1 whenever that sum is positive. The particle call sites probably pass positive counts, so they see no difference except when they pass 0. None of the defaults change, so the test asserting a default TORNADO_BLOCK_BUDGET of 8 still holds.

A test should check, with the shader scale set to its defaults, that scaledParticleCount(0) and scaledParticleCount(-1) return 0 and scaledParticleCount(10) returns 6. It should also check that scaledBlockBudget(1) returns 1, scaledBlockBudget(8) returns 5, and scaledBlockBudget(0) returns 0.

@@ -4,7 +4,8 @@
  * (disaster spawning, performance and biomes) and then freezes them into SERVER_SPEC. Shader-mod
  * detection happens once at class load. The two scaling methods read the matching multiplier from
  * the config on each call and clamp the result, so other code can pass in its own base counts and
- * get back adjusted ones.
+ * get back adjusted ones. Scaling keeps whether there is work at all: a base of zero or less stays
+ * at zero, and a positive base never drops below one.
  */
 package com.dalberia.config;
 
@@ -100,7 +101,9 @@
         // tick.
         ENTITY_PULL_INTERVAL = builder.defineInRange("entityPullIntervalTicks", 3, 1, 20);
         // Both multipliers are clamped to the range 0.05 to 1.0, so they can only reduce work,
-        // never raise it above the base.
+        // never raise it above the base. The scaling helpers also keep a zero base at zero and a
+        // positive base at one or more, so a shader mod thins work out but never switches it on
+        // or off.
         SHADER_PARTICLE_SCALE = builder
                 .comment("Particle density multiplier when Oculus or Iris is present.")
                 .defineInRange("shaderParticleScale", 0.55D, 0.05D, 1.0D);
@@ -187,23 +190,30 @@
     }
 
     /**
-     * The count is rounded and then floored at 1, so a call always yields at least one particle.
-     * With a shader mod and the default 0.55, a base of 10 gives round(5.5) = 6, a base of 1 gives
-     * round(0.55) = 1, and a base of 0 is raised to 1.
+     * The count is rounded and then floored at 1 for any positive base, so asking for particles
+     * always yields at least one. A base of 0 or less yields 0, so callers can still ask for none.
+     * With a shader mod and the default 0.55, a base of 10 gives round(5.5) = 6 and a base of 1
+     * gives round(0.55) = 1.
      */
     public static int scaledParticleCount(int baseCount) {
+        if (baseCount <= 0) {
+            return 0;
+        }
         double scale = shaderModLoaded() ? SHADER_PARTICLE_SCALE.get() : 1.0D;
         return Math.max(1, (int) Math.round(baseCount * scale));
     }
 
     /**
-     * Unlike the particle count, this rounds down and allows 0, so small budgets can drop to
-     * nothing. With the default 0.65, a base of 8 gives floor(5.2) = 5 and a base of 1 gives
-     * floor(0.65) = 0. Negative input always returns 0, and without a shader mod a non-negative
-     * base comes back unchanged.
+     * Unlike the particle count, this rounds down, but a positive budget is still floored at 1 so
+     * a shader mod never turns block work off entirely. With the default 0.65, a base of 8 gives
+     * floor(5.2) = 5 and a base of 1 gives floor(0.65) = 0, which is raised to 1. A base of 0 or
+     * less always returns 0, and without a shader mod a non-negative base comes back unchanged.
      */
     public static int scaledBlockBudget(int baseBudget) {
+        if (baseBudget <= 0) {
+            return 0;
+        }
         double scale = shaderModLoaded() ? SHADER_BLOCK_BUDGET_SCALE.get() : 1.0D;
-        return Math.max(0, (int) Math.floor(baseBudget * scale));
+        return Math.max(1, (int) Math.floor(baseBudget * scale));
     }
 }
